On devices below API 30, calling showSystemUI after immersive mode brings the bars back, but the content stays laid out full screen, so the status bar covers the top of it. From API 30 the content moves back between the bars. Both calls on older releases also wipe any other system UI flags a screen has set, such as light status bar icons. Showing the bars should lay content out clear of them on every supported release, accepting that content shifts when toggled, as it already does on newer devices. Unrelated flags should survive, and immersive mode should look as it does today.

The two helpers, hideSystemUI and showSystemUI, each split on Build.VERSION_CODES.R. From API 30 they use WindowCompat.setDecorFitsSystemWindows together with the window's insetsController. Below that they assign a fixed set of flags to decorView.systemUiVisibility. The hide branches aim at the same result, but the show branches do not, and that is where the visible fault comes from.

On the newer path, showSystemUI passes true to setDecorFitsSystemWindows, so the content is fitted between the bars again. On the older path it assigns SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. The second flag tells the framework to lay the window out as if the status bar were hidden, although the bar is now showing. The existing comment says as much: the bars return drawn over the full-screen layout. A title or button at the top of such a screen ends up under the status bar unless the view applies its own insets.

There is a second weakness in the older path. Both helpers assign to systemUiVisibility instead of changing single bits, so anything else stored there is lost. The most likely victim is SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which makes the status bar icons dark on a light background. A screen that sets it and then toggles immersive mode gets light icons back, which can be unreadable on a light bar.

Take an API 28 device whose decor view starts with only the light status bar flag, 0x2000. Today hideSystemUI sets the value to 0x1706, which is the six listed flags without the light flag. Then showSystemUI sets it to 0x500, so the layout flag for full screen remains and the light flag is gone. With the AndroidX controller, hiding gives 0x3706, the same six flags plus the original one. Showing then clears the layout and hide flags and leaves 0x3000, which is the light flag plus SYSTEM_UI_FLAG_IMMERSIVE_STICKY. The sticky flag has no effect while neither bar is hidden, so leaving it set is harmless.

The smallest repair would be to assign zero in the older branch of showSystemUI. That fixes the overlap but still wipes unrelated flags, and it keeps two hand-written versions of one behaviour that have already drifted apart. I prefer WindowInsetsControllerCompat. It lives in the same androidx.core.view package as WindowCompat, which is already called here, and it chooses between the platform controller and the old flags itself. Both helpers then state the intent once, with no version check and no need to suppress deprecation warnings.

For immersive mode I want no visible difference. Below API 30, passing false to setDecorFitsSystemWindows sets the three layout flags, hiding the two bar types sets the fullscreen and hide-navigation flags, and the transient behaviour sets the sticky flag. Together these are the six flags in use now. From API 30 the same platform calls happen as before. I keep naming the status bars and navigation bars explicitly instead of using the broader systemBars type, because that one also includes the caption bar and would change what gets hidden.

The API 30 branch uses a safe call on window.insetsController, so a missing controller leaves the bars alone. The compat class takes the window and a view, and I pass window.decorView. Reading that property creates the decor view if it does not exist yet, and the platform then supplies a controller from it. I therefore expect no missing controller in an activity window, even if a helper runs before the content view is set, but calling it that early is worth one check on an API 30 device.

The change that users see is that content on older devices now moves down when the bars return and up when they hide. PhotoGalleryActivity calls both helpers, so its content will probably shift on a toggle there, exactly as it already should from API 30. I accept that as the price of not hiding content behind the status bar. One smaller effect is that the compat show call also clears the window's FLAG_FULLSCREEN on older releases, which only matters to a screen that combines a full-screen window with showSystemUI. That combination still has to be checked among the subclasses.

Both functions keep their names, empty parameter lists and visibility, so Java and Kotlin callers compile unchanged. The imports of Build, View, WindowInsets and WindowInsetsController lose their last use and give way to the two compat types. The header comment describes one path for API 30 and up and one for older releases, so it has to be reworded as well.

A test should run an activity at an API level below 30, set the light status bar flag, and call hideSystemUI followed by showSystemUI. It should assert that all six immersive flags are present after the first call. After the second call the layout and hide flags should be gone, and the light flag should be present throughout. At API 30 or later, a device test should confirm that both bars hide, reappear briefly on a swipe, and return with the content fitted between them.

@@ -5,22 +5,20 @@
  * runs, then onSafeCreate. Each onResume rebuilds the router from the injected bootstrap, menu,
  * localization, locale and environment and refreshes the shared localization. onDestroy releases
  * the router. Subclasses must supply the router container id and may override the no-connection
- * container id. Helpers switch the system bars between immersive and visible, with one path for
- * API 30 and up and one for older releases.
+ * container id. Helpers switch the system bars between immersive and visible through the AndroidX
+ * insets controller, so content is laid out the same way on every API level.
  */
 package com.jalnenix.fcb.screens
 
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
-import android.os.Build
 import android.os.Bundle
-import android.view.View
-import android.view.WindowInsets
-import android.view.WindowInsetsController
 import androidx.annotation.CallSuper
 import androidx.annotation.IdRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.WindowCompat
+import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.WindowInsetsControllerCompat
 import com.batch.android.Batch
 import com.jalnenix.fcb.FcbApplication
 import com.jalnenix.fcb.R
@@ -162,44 +160,22 @@
         return resources.configuration.uiMode and Configuration.UI_MODE_TYPE_MASK == Configuration.UI_MODE_TYPE_TELEVISION
     }
 
-    @Suppress("DEPRECATION")
     fun hideSystemUI() {
-        // Insets controllers exist from API 30 (R). Older releases fall back to deprecated
-        // visibility flags.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            WindowCompat.setDecorFitsSystemWindows(window, false)
-            // If the window has no insets controller yet, the bars are left as they are.
-            window.insetsController?.apply {
-                hide(WindowInsets.Type.statusBars() or WindowInsets.Type.navigationBars())
-                // Hidden bars reappear briefly on a swipe and then hide again.
-                systemBarsBehavior = WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
-            }
-        } else {
-            // IMMERSIVE_STICKY with HIDE_NAVIGATION and FULLSCREEN hides both bars. The LAYOUT
-            // flags keep the content laid out as if the bars were absent, so it does not jump.
-            window.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                    or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                    or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                    or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                    or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                    or View.SYSTEM_UI_FLAG_FULLSCREEN)
-
+        // Content takes the whole window, including the area the bars leave free.
+        WindowCompat.setDecorFitsSystemWindows(window, false)
+        WindowInsetsControllerCompat(window, window.decorView).apply {
+            hide(WindowInsetsCompat.Type.statusBars() or WindowInsetsCompat.Type.navigationBars())
+            // Hidden bars reappear briefly on a swipe and then hide again.
+            systemBarsBehavior =
+                WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
         }
     }
 
-    @Suppress("DEPRECATION")
     fun showSystemUI() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            WindowCompat.setDecorFitsSystemWindows(window, true)
-            window.insetsController?.show(
-                WindowInsets.Type.statusBars() or WindowInsets.Type.navigationBars()
-            )
-        } else {
-            // Clears the hide flags but keeps the layout flags, so the bars return drawn over the
-            // full-screen layout.
-            window.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                    or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)
-
-        }
+        // Fits the content between the bars again, so the returning bars do not cover it.
+        WindowCompat.setDecorFitsSystemWindows(window, true)
+        WindowInsetsControllerCompat(window, window.decorView).show(
+            WindowInsetsCompat.Type.statusBars() or WindowInsetsCompat.Type.navigationBars()
+        )
     }
 }
